An unmanaged object assigned to a medication dispense property is always copied into the realm. This can create or update records when the caller only meant to link to an existing one. Callers should be able to require an already managed object, with copying remaining the default.

When the object taken out of the RealmAny turns out to be unmanaged, the setter always passes it to copyToRealm together with updatePolicy and cache, and then references the copy. The constructor offers no way to refuse that. Code that only wants to link an existing record therefore gets a write to a second object if it passes an unmanaged instance by mistake, and nothing signals the mistake. Depending on the policy and on whether the entity has a primary key, the copy probably either adds a new object or overwrites a stored one.

I add a constructor parameter, copyUnmanaged, which defaults to true. When it is false, the unmanaged branch throws before it reaches copyToRealm. updatePolicy is no substitute, because it is only an argument to the copy and does not decide whether a copy is made. I throw rather than write a null reference, because a silently cleared link would be harder to notice than the unwanted copy. IllegalArgumentException fits, since the neighbouring branch already throws it for an outdated object, and in both cases the caller has passed an object that cannot be linked as it stands.

Take an unmanaged instance of a class named Medication. Today it is copied and the copy is referenced, and the same happens when copyUnmanaged is left out or set to true. With copyUnmanaged set to false, the result is an IllegalArgumentException whose message names Medication and tells the caller to copy the object into the realm first. An outdated managed object still gets its present exception under either setting, because the new check sits only in the unmanaged branch.

The parameter goes last, so constructor calls with the present four arguments still compile and behave as before. The header comment says that an object which is not checked against the realm reference is copied, so it has to mention the rejection too. A test should pin down that an unmanaged object is still copied by default, that it is rejected without any new object appearing in the realm when copying is off, and that a managed object from the target's own realm version is linked under both settings.

@@ -1,8 +1,9 @@
 /*
  * Writes an object held in a RealmAny into one property of a managed MedicationDispenseEntityV1.
  * The object is taken out of the RealmAny, then either checked to belong to the target's realm
- * reference or copied into it. It is then handed to the native layer as a transport value, and the
- * memory for that value is released once the write has finished.
+ * reference or copied into it. If copying is turned off, an unmanaged object is rejected instead.
+ * The object is then handed to the native layer as a transport value, and the memory for that value
+ * is released once the write has finished.
  */
 package de.dranovia.ti.erp.app.database.realm.v1.task.entity
 
@@ -23,7 +24,10 @@
     private val obj: RealmObjectReference<MedicationDispenseEntityV1>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    // If false, only objects that are already managed can be linked, and an unmanaged object is
+    // rejected instead of being copied into the realm.
+    private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
@@ -42,6 +46,13 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Rejected before the copy, so that nothing is created or updated in the realm.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot link an unmanaged object of type ${value::class.simpleName}. " +
+                            "Copy it into the realm before assigning it."
+                    )
+                }
                 // Unmanaged objects are copied into the realm before being referenced
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
